The paint factory can hand out paints that are wrong by the time they are used. Asking for a stroke paint at one index changes the line width of every stroke paint handed out earlier, so a caller holding paints for two indices draws both at the last width. After the base paints are replaced through setPaints, cached text and label paints still come from the old ones until something else clears the caches. A stroke paint should keep the width of its own index, and new base paints should show in the next lookup.

Two symptoms share one cause here: the factory gives out paint objects without making sure they still match what was asked for. getStrokePaint sets the width on the single strokePaint field and returns that same object, so every caller holds the same paint. setPaints swaps the four base paints and leaves the caches alone, so later lookups can still answer with paints built from the previous set. The comments in both places admit this, but a caller has no way to notice it from the signatures.

Take the stroke case with numbers, supposing getScaledMetric gives 4 for index 0 and 2 for index 2. Today a caller that takes a paint for index 0 and then one for index 2 holds one object twice, and its width is 2. Anything drawn afterwards with the index 0 paint is too thin. If each index has its own copy, the first paint stays at 4 and the second is at 2, whichever order they are requested in.

For the second symptom, say the error paint is red and a label paint for size 14 has already been requested. It sits in labelCache with the red color. Calling setPaints with a blue error paint changes the field, but the next request for size 14 and the same kind finds the cached entry and returns before setColor is reached, so the label stays red. With the caches emptied in setPaints, that request builds a new copy and reads blue.

For strokes I want a small cache keyed by index, holding copies made with Graphics.factory.copyPaint. A fresh copy on every call would also stop the widths from colliding, but stroke paints are probably requested repeatedly while a formula is drawn, and this class already keeps its text and label paints in maps for reuse. Returning the same object for the same index also stays closer to what callers get now.

I keep the width assignment outside the creation branch. Today the scaled metric is read on every getStrokePaint call, so a change in the settings shows up at once. If I set the width only when the copy is made, a later metric change would stay hidden until the caches are cleared, and I would be fixing one stale value by adding another. Setting it on each call costs almost nothing and only touches the copy belonging to that index.

A new cache has to be emptied wherever the others are. clear currently repeats the three calls that clearCaches makes, in a different order, and that duplication is how a fourth map gets forgotten. I make clear delegate to clearCaches, and add the stroke map there. The order in which independent maps are emptied has no effect, so clear still does all it did, plus the strokes.

setPaints then calls clearCaches after the assignments. I considered dropping only the entries whose base paint really changed, by comparing the old and new references. That fails when a caller modifies a paint and passes the same object again, because the reference is equal while the color or size is not. It also needs rules for how labels depend on both the text and error paints. Emptying everything is simpler and costs one rebuild per entry. The bounds go too, so a reused paint with a new size is measured again.

There are effects a caller could notice. The stroke paint returned is no longer the object given to setPaints, so changing its color no longer changes the base or the paints for other indices. Likewise, recoloring the base stroke paint directly does not reach a copy already cached until clear, attach, reset or setPaints runs. Cached text paints are already described as deriving from the base paints in that way, so this is consistent, but any code that recolors strokes through a held reference still has to be checked.

The display view reads the template paint to measure a space and asks for the height. Neither call goes through the stroke cache, and setPaints still stores normal as measurePaint before the caches are emptied, so that use keeps working. The st argument is already assigned to a Paint2 field, so it fits copyPaint by type. The factory implementation probably copies it without trouble, though that is worth confirming with a mutable paint.

Tests should request stroke paints for two indices with different scaled widths, check that both widths hold at the same time, and check that repeating an index returns the same object. Another should change the metric without clearing and expect the new width on the next request. For setPaints, a test should fill the label and stroke caches, replace the base paints with differently colored ones, and expect the next lookups to carry the new colors. The same-object case deserves its own check, since a reference comparison would miss it.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the text, label and stroke paints used for rendering, sizing them from the
  * metrics in a MathContext2. Text paints are copies of the base measure paint, keyed by size and
- * element kind. Label paints copy those text paints and take the error paint's color. Font bounds
+ * element kind. Label paints copy those text paints and take the error paint's color. Stroke
+ * paints are copies of the base stroke paint, one per index, each with its own width. Font bounds
  * are cached per paint object. reset resizes the base paints from the metrics, empties every cache
- * and seeds the base entries. attach clears the caches, but setPaints does not.
+ * and seeds the base entries. attach, clear and setPaints empty every cache without seeding, so
+ * later lookups are built from the current base paints.
  */
 package qualatra.render;
 
@@ -36,6 +38,11 @@
      * Holds the first font metrics measured for each paint object, until the caches are cleared.
      */
     private HashMap<MutablePaint, Paint2.Bounds> boundsCache = new HashMap<>();
+    /**
+     * Cache of stroke paints keyed by index; entries are copies of strokePaint, which itself is
+     * never handed out.
+     */
+    private HashMap<Integer, Paint2> strokeCache = new HashMap<>();
     public String unit = "";
     private String suffix = "";
     private Double scale;
@@ -54,6 +61,7 @@
     }
 
     private void clearCaches() {
+        strokeCache.clear();
         boundsCache.clear();
         textLabels.clear();
         labelCache.clear();
@@ -82,17 +90,22 @@
 
     @Override
     public void clear() {
-        labelCache.clear();
-        textLabels.clear();
-        boundsCache.clear();
+        clearCaches();
     }
 
     @Override
     public Paint2 getStrokePaint(int cindex) {
-        // Mutates and returns the single shared stroke paint, so a later call with another index
-        // changes the width that earlier callers hold.
-        strokePaint.setStrokeWidth(settings.getScaledMetric(MathContext2.MetricKey.STROKE_WIDTH, cindex));
-        return strokePaint;
+        Paint2 paint = strokeCache.get(cindex);
+        if (paint == null) {
+            // Each index has its own copy, so a call with another index leaves the width that
+            // earlier callers hold untouched.
+            paint = Graphics.factory.copyPaint(strokePaint);
+            strokeCache.put(cindex, paint);
+        }
+        // The width is read on every call, so a cached copy follows the metrics even when they
+        // change without the caches being cleared.
+        paint.setStrokeWidth(settings.getScaledMetric(MathContext2.MetricKey.STROKE_WIDTH, cindex));
+        return paint;
     }
 
     @Override
@@ -131,8 +144,9 @@
         if (paint != null) return paint;
         // Built from getTextPaint, so this call also fills the text cache for the same key.
         paint = Graphics.factory.copyMutablePaint(getTextPaint(cindex, kind));
-        // The color is read when the paint is created; a later setPaints does not recolor label
-        // paints already cached.
+        // The color is read when the paint is created; setPaints empties the cache, so the next
+        // lookup picks up a new error color. Label paints that callers already hold are not
+        // recolored.
         paint.setColor(errorPaint.getColor());
         labelCache.put(key, paint);
         return paint;
@@ -198,12 +212,13 @@
 
     @Override
     public void setPaints(MutablePaint normal, MutablePaint error, Paint2 label, MutablePaint st) {
-        // Caches are not cleared here, so cached paints still derive from the old paints until
-        // clear, attach or reset runs.
         measurePaint = normal;
         this.errorPaint = error;
         this.labelPaint = label;
         strokePaint = st;
+        // Everything cached derives from the old paints. The caches are emptied even when the same
+        // objects are passed again, since their size or color may have changed in the meantime.
+        clearCaches();
     }
 
     public CharArrayWriter createWriter() {
